The delayed search in the card type popup is hard to follow. The pending search is identified only by a bare number that has to match in several places, and the waiting time is another unnamed number. Make it obvious from the code what is scheduled, what is cancelled and how long it waits, with no change in when searches run or when the list empties.

The debounce currently goes through message passing. taskHandler is built with a callback that compares message.what with 1 and, on a match, calls getDataFromNet. onTextChanged cancels with removeMessages(1) and schedules with sendEmptyMessageDelayed(1, 1000). The literal 1 therefore appears in the callback, in both branches of onTextChanged and in the comments, and only the comments say that it means "search now". In the scheduling call it sits right beside 1000, which is a delay and not an identifier. If someone changes one of these numbers and misses another, the code still compiles, but the search never fires or is never cancelled.

A message code earns its keep when one handler tells several kinds of work apart. Here the callback recognises a single value and does a single thing, so I want to hand the handler the work itself: a Runnable field, searchTask, posted with postDelayed and cancelled with removeCallbacks. Naming the 1 as a constant would be the smaller step, but it would keep the dispatch callback and its return false, neither of which says anything about searching. The delay does deserve a name, so it becomes SEARCH_DELAY_MS.

The trap is identity. removeCallbacks finds pending work by reference, so writing this::getDataFromNet separately at the post and at the cancel could produce two different objects, and the cancel would miss. Keeping one final field avoids that, and its comment should say why it exists. The handler must also stay on the thread it uses today. The plain no-argument constructor binds to the looper of the constructing thread, just as the callback-only constructor does, so I keep that and its explanation. Both branches of onTextChanged begin by cancelling, so the cancel can move above the condition, and the nested adapter check folds into an else if.

Take a user who types "ab" and adds "c" 400 ms later. Today the first change queues message 1 for 1000 ms; the second removes it and queues another, so getDataFromNet runs once, 1000 ms after the "c". With the runnable, the second change removes the pending searchTask and posts it again for the same 1000 ms, giving the same single call at the same moment. If the box is emptied instead, the length is 0: both forms cancel the pending search, schedule nothing, and clear and notify the list only when adapter is not null.

The activity that uses this popup constructs it and calls show and dismiss, and none of those signatures need to move. The class comment speaks of message 1, so it has to name the task instead. A test with a controllable main looper should pin down that two quick changes lead to one search a full delay after the second, and that clearing the text before the delay expires leads to none. Clearing before any adapter exists is worth covering too, since that path must remain harmless.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup with a search box that queries card types through CardApi.cardTypesSearch and
  * lists the results with an adapter the caller builds via NewAdapter. Edits are debounced: each
- * change cancels and reschedules message 1 on taskHandler for 1000 ms later, and that message runs
+ * change cancels and reschedules searchTask on taskHandler for 1000 ms later, and that task runs
  * getDataFromNet. The request sends the typed keyword, student_id and the ids in set joined by
  * commas. A reply is applied only if its keyword still matches the box. Tapping a result passes
  * its CardType to OnStuClick, and subscriptions gather in compositeDisposable until dispose() is
@@ -63,15 +63,17 @@
     protected MSession mSession;
 
     /**
-     * Message 1 means "search now"; the no-looper Handler constructor binds it to the looper of
-     * the thread that builds the popup.
-     */
-    private final Handler taskHandler = new Handler(message -> {
-        if (message.what == 1) {
-            getDataFromNet();
-        }
-        return false;
-    });
+     * The no-looper Handler constructor binds it to the looper of the thread that builds the popup.
+     */
+    private final Handler taskHandler = new Handler();
+    /**
+     * The delayed search; kept as one instance because removeCallbacks matches by reference.
+     */
+    private final Runnable searchTask = this::getDataFromNet;
+    /**
+     * Quiet time after the last edit before searchTask runs.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
 
     private NewAdapter newAdapter;
 
@@ -263,15 +265,12 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged() {
+        taskHandler.removeCallbacks(searchTask);
         if (etSearch.length() != 0) {
-            taskHandler.removeMessages(1);
-            taskHandler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            taskHandler.removeMessages(1);
-            if (adapter != null) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            taskHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else if (adapter != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
